When the address update fails, nothing is recorded. A response that cannot be parsed, a result code other than 9009, or a missing local profile row for the signed-in user leaves no trace. The page just stays open or crashes. Each of these outcomes should be logged so failures can be diagnosed.

The success callback of modifyAddress parses the response into a ModifyNameBean. When that bean is null, the callback does nothing beyond the earlier FrameWorkLogger.json call: no toast and no further log. When the bean is present but res is not 9009, the user sees a short toast with resMsg and the page stays open, but the code is never recorded. When res is 9009, the callback queries UserProfileDao for rows whose Mobile_phone equals AccountManager.getSignUserId() and calls users.get(0) without looking at the size. An empty list throws, and nothing beforehand says why. The class already declares a TAG constant, but no line in it uses that constant.

I want to cover all three outcomes with android.util.Log calls keyed on TAG. FrameWorkLogger is already in use here, but only through its json method, and that method is meant for pretty-printing a payload, not for short diagnostic messages. The platform Log class needs only a new import and fits the unused TAG. I am keeping the behaviour exactly as it is. The toast, the pop on 9009, and the update of only the first row all stay. In particular I am not adding a guard around get(0), because that would change what happens on an empty result, and this task is about visibility only.

For the row lookup, I log a warning whenever the count is not exactly one, just before get(0). An empty list is then explained right before the exception. More than one row is worth flagging too, because only the first one is updated. The address text itself is not logged, only counts and server codes, so no user data reaches the log. The two comments in the callback need to mention the new logging so they stay true.

Consider a response that parses to res 1001 with some resMsg. Today that gives a toast and nothing else. With the change it also gives a warning carrying res=1001 and the message. A body that parses to null is silent today and now produces an error entry. For res 9009 with a single matching row, the output is the same as today, with no extra log line. A test could pin down that the 9009 single-row path still pops and still updates the row.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -178,21 +179,30 @@
                             if (modify != null) {
                                 ToastUtils.showShort(modify.getResMsg());
                                 // Only res 9009 updates the local profile and closes the page. Any
-                                // other code just shows resMsg in the toast and leaves the page
-                                // open.
+                                // other code shows resMsg in the toast, logs the code and leaves
+                                // the page open.
                                 if (9009 == modify.getRes()) {
                                     // Finds the profile row whose Mobile_phone equals the
-                                    // signed-in user id. At least one such row is expected, and
-                                    // only the first is updated, with the untrimmed field text.
+                                    // signed-in user id. At least one such row is expected, a
+                                    // count other than one is logged, and only the first is
+                                    // updated, with the untrimmed field text.
                                     List<UserProfile> users = DatabaseManager.getInstance().
                                             getDao().queryBuilder().where(UserProfileDao.Properties.Mobile_phone.
                                                     eq(AccountManager.getSignUserId())).list();
+                                    if (users.size() != 1) {
+                                        Log.w(TAG, "expected one profile row for signed-in user, found " + users.size());
+                                    }
                                     UserProfile user = users.get(0);
                                     user.setAddress(edtAddress.getText().toString());
                                     DatabaseManager.getInstance().getDao().update(user);
 
                                     getSupportDelegate().pop();
+                                } else {
+                                    Log.w(TAG, "address update rejected, res=" + modify.getRes()
+                                            + ", resMsg=" + modify.getResMsg());
                                 }
+                            } else {
+                                Log.e(TAG, "address update response could not be parsed");
                             }
                         }
                     })
